Searching circles wastes network and main-thread work when requests overlap. If a new search starts while a pull-up page is still loading, the old request runs to completion and its JSON is parsed into the list, mixing the old query's rows with the new ones. Pulling up while a fresh search's first page is still loading sends the same page again, so it is downloaded, parsed and appended twice. At most one request should be outstanding, a new search should stop the previous one, and superseded responses should be discarded without being parsed.

Every page request goes through getSearchData. A new search, started from the button, the keyboard action or the intent, sets pageIndex to 1 and enters the page-1 block, which clears mData and shows the spinner. A pull-up calls the same method with whatever pageIndex the last response left. Nothing records whether a request is already out, and no request is ever cancelled except in onDestroy. A response is applied to whatever state the activity has when it arrives, and it reads pageIndex at that moment rather than the page it asked for.

The search button is disabled only while a search is running, and the keyboard action checks that same flag. Once page 1 has arrived the button is enabled again. From then on a pull-up request and a new search can overlap. The pull-up handler only compares pageIndex with totalPageCount, and totalPageCount still holds the previous search's value until the new response replaces it. So a pull-up can also start a second request while the first page of a new search is loading.

Here is the first case. The previous search had a total of 45, so totalPageCount is 3. A new search sets pageIndex to 1 and sends page 1. The user pulls up, 1 > 3 is false, and getSearchData runs again, clears the list and sends page 1 a second time. The first response clears mData, adds 20 rows and moves pageIndex to 2. The second response sees pageIndex 2, skips the clear and appends the same 20 rows again. The result is 40 rows with duplicates and pageIndex 3. Two downloads and two parses produce a wrong list.

The second case has search A with page 2 loading when the user submits B. pageIndex is reset to 1, the list is cleared and B's page 1 is requested. A's page 2 arrives first. It sees pageIndex 1, takes A's total, clears, adds A's rows 21 to 40 and moves pageIndex to 2. B's page 1 is then appended after them. Even when the order is lucky, the stale request still costs a network round trip and a full JSON walk on the main thread, because CircleUtil.createCircle runs once for each entry.

I fix this at the source and do not try to dedupe rows afterwards. Keeping an id set of shown circles and filtering on arrival would still pay for every redundant download and parse, which is the cost I want to remove. It also could not tell A's rows from B's. Request-level control solves both problems.

It takes two pieces of state. A searchGeneration counter identifies the search that requests currently belong to. A requesting flag is true from the moment a page request is sent until its response or error arrives. getSearchData captures the generation in a final local just before it calls RequestInterface.getSearchCircle, so both anonymous listeners can read it. The first thing each listener does is compare that value with the field. On a mismatch it returns at once, before it touches the button, the spinner or the JSON, because the newer search now owns all of those. On a match it clears requesting and goes on as before. Clearing the flag before the try means that a JSONException still leaves the screen able to request again.

Starting a new search goes through a small cancelPendingSearch helper, called at the top of the page-1 block. It cancels the queue under the "getSearchCircle" tag, in the same way onDestroy already does, so the old request stops using the network. Volley delivers nothing for a request cancelled on the main thread. The tag is probably the one RequestInterface attaches, given that onDestroy relies on it. The generation bump guards correctness whether or not the tag matches. If a pull-up was outstanding, the helper also clears requesting and calls onRefreshComplete. A cancelled request never reaches its listener, and without this call the list would stay in its refreshing state. The call sits before the empty-query check on purpose: an empty search must also drop the old request, or its late response would make the hidden list visible again with stale rows.

Pull-up gets an extra branch. When requesting is set and more pages remain, it only ends the refresh gesture and sends nothing, because the page in question is already on its way. The existing branch that says there is no more data keeps its condition and its toast.

With stale responses gone, the clear that onResponse does for page 1 repeats work. The page-1 block has already emptied mData, and no other request of the current generation can add rows before page 1 arrives. A request of an older generation is now ignored. I drop that second clear and note why in a comment, so the response path simply appends.

In the duplicate case under the new code, the pull-up during the page-1 load sees requesting true and only ends the refresh. The single response adds 20 rows and moves pageIndex to 2. In the A-then-B case, submitting B cancels A's page-2 request and raises the generation. A response that was already in flight returns at once. B's page 1 fills the list alone and pageIndex becomes 2.

There are a few edge cases. After a page-1 network error, pageIndex stays 1 and requesting is false. A later pull-up therefore takes the page-1 path as before, and cancelPendingSearch finds nothing outstanding. The search button behaves as it does today for current responses, and superseded responses leave it alone. onDestroy keeps its own cancelAll, and outside callers only start the activity through an intent or bind its views, so nothing they rely on changes.

Tests should cover three things. A pull-up during an outstanding first page must not issue a second request. A new search during a pull-up must leave only the new query's rows and keep pageIndex consistent with them. A response delivered after a newer search has started must change neither mData nor the button state. A fourth case should submit an empty query while a pull-up is loading and check that the prompt stays up and the list does not come back.

@@ -93,6 +93,17 @@
      * Set to 1 in initData and sent unchanged with every request.
      */
     private int sort;// 搜索条件-排序
+    /**
+     * Identifies the search that the current requests belong to. A new search raises it, so a
+     * response that still carries an older value comes from a superseded request and is dropped
+     * before anything is parsed.
+     */
+    private int searchGeneration;
+    /**
+     * True from the moment a page request is sent until its response or error arrives; pull-up
+     * does not send a second request for the same page while it is set.
+     */
+    private boolean requesting;
 
     @Override
     public int getLayoutId() {
@@ -194,6 +205,10 @@
                         if (pageIndex > totalPageCount) {
                             searchList.onRefreshComplete();
                             ToastUtil.showToast("没有更多数据啦");
+                        } else if (requesting) {
+                            // The page is already on its way; asking again would download and
+                            // parse the same rows twice and append them twice.
+                            searchList.onRefreshComplete();
                         } else {
                             getSearchData();
                         }
@@ -241,11 +256,28 @@
         imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Drops whatever search request is still outstanding. The queued requests are cancelled so
+     * they stop using the network, and the generation is raised so that a response already on its
+     * way is ignored instead of being parsed into the list.
+     */
+    private void cancelPendingSearch() {
+        X5Read.getRequestQuene().cancelAll("getSearchCircle");
+        searchGeneration++;
+        if (requesting) {
+            requesting = false;
+            // A cancelled pull-up would otherwise leave the list stuck in its refreshing state.
+            searchList.onRefreshComplete();
+        }
+    }
+
     // 搜索圈子
     public void getSearchData() {
         // Only a new search (page 1) resets the screen; a pull-up page request skips this block
-        // and appends to the current rows.
+        // and appends to the current rows. A new search first drops any request of the previous
+        // one, even when the new query turns out to be empty.
         if (pageIndex==1){
+            cancelPendingSearch();
             retry.setVisibility(View.GONE);
             // 搜索条件为空判断
             if (searchStr.isEmpty()) {
@@ -268,9 +300,18 @@
             loading.setVisibility(View.VISIBLE);
             SystemUtils.startLoadAnim(loading);
         }
+        // Requests of an older search carry an older generation and are ignored on arrival.
+        final int generation = searchGeneration;
+        requesting = true;
         RequestInterface.getSearchCircle(searchStr, sort, pageIndex, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // A superseded response is dropped before parsing; the newer search owns the
+                // button, the refresh state and the spinner.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
                 // The button, the refresh state and the spinner are restored first, so they
                 // recover whatever the response contains.
                 searchBtn.setEnabled(true);
@@ -294,8 +335,8 @@
                             errorInfo.setText("没有找到相关圈子，点击申请开通");
                             searchList.setVisibility(View.GONE);
                         } else {
-                            if (pageIndex == 1)
-                                mData.clear();// 第一页数据,清除原来数据
+                            // Page 1 was cleared when the search started, and responses of older
+                            // searches no longer arrive here, so the rows are appended directly.
                             searchList.setVisibility(View.VISIBLE);
                             netError.setVisibility(View.GONE);
                             JSONArray array = CommonJsonUtil.getJSONArray(json, "groupList");
@@ -323,6 +364,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                requesting = false;
                 searchBtn.setEnabled(true);
                 // 首页加载失败时显示网络错误界面
                 if (pageIndex == 1) {
